When a viewer likes a video, comments on it or follows its author, the feed row shows the new state only after a complete bind of that row. That resets the title, the share button and the click handlers as well, although only the counters and the attention button can differ. Please let the screen that owns the list tell the adapter that one video's status has changed, and have only the comment counter, like counter and attention button of its row redrawn. Ordinary binds, and change notifications already in use, must give the same rows as today.

The adapter draws three things that depend on what viewers do: the comment counter, the like counter with its icon, and the visibility of img_attention. At present all three are set inside the ordinary onBindViewHolder, mixed with work that depends only on which video the row holds, such as setting mPosition, the title, the share button and the handler on imghead. The header comment says it directly: the adapter never changes counts or icons itself, so a row shows new values only when it is bound again.

The cost is that there is only one grade of rebinding. If one like arrives, the row is treated as though it held another video. The title is set again, listeners are allocated again, and the row's pictures are probably requested again too. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a visible flicker for a number going up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder. That matters here, because AttentionVideoFragment fetches holders by adapter position and casts them to VideoHolders, so a holder that stays put during a status refresh is the safer behaviour for it.

The alternative the code suggests is to have the click handlers alter the views themselves, for example raising the number right after calling the like manager. I don't want that. The handlers only pass the bean on, and the adapter cannot know whether the action went through. Keeping the bean as the only source of what is drawn is the better rule, so the owner updates the bean first and then tells the adapter to redraw.

So I gather the three status views into one private method, bindStatus, and call it from the ordinary bind where the counters are set now. The payload bind calls the same method. With a single copy of the rules, a partial refresh cannot drift away from a full one. The attention button is then decided a little earlier within a full bind, before the click listeners are attached, but nothing in its condition depends on them: it compares the user's id with the bean's user id and asks isWhetherFocusOn.

For the public side I add notifyStatusChanged, which takes the FindBean and not a position. The managers are handed the bean, so a bean is probably what the screen has when the result comes back. I match by identity over getItemCount entries. That avoids depending on how FindBean defines equality, covers a bean that appears twice, and does nothing when the list is null or the bean is no longer in it. A screen that has reloaded its list and holds an older bean gets no refresh, which is right, since that older object is not what the rows draw.

The payload check has to be strict. Someone may already call notifyItemChanged with a payload of their own, and today that ends in a full bind through the default implementation. I therefore take the short path only when the payload list is non-empty and every entry is my private marker object; everything else goes to super, which performs the full bind. If a plain change and a status change are merged for the same row, RecyclerView delivers an empty list, and that is a full bind too.

Take a bean with getCommentRootsNum of 0 and getLikedNum of 0. The present lines show 评论 and 点赞 with the plain like icon. The viewer likes it and the bean becomes liked with a count of 1. Under the present lines a bind is needed that also resets the title and the handlers, and it shows icon_video_like_pre with "1". Under the new lines notifyStatusChanged reaches bindStatus alone and shows the same icon and the same "1", while the title and the listeners are left as they were. The existing oddity that a liked video with a zero count keeps the plain icon is carried over unchanged, because this is not the place to alter what is displayed.

One limit deserves stating. Following an author may affect several rows, and the method refreshes only rows holding the given bean. The owner has to update and announce each bean whose follow flag changes, since the flag is read from the bean. The class is marked deprecated, but the attention fragment still constructs it, so the addition has a place to be used, and the constructor stays as it is.

A test should bind a row, change the bean's like count and follow flag, bind again with the status payload, and check that the counter, icon and attention button follow while a title changed on the bean does not. It should also check that an empty payload list, a foreign payload and a mixture of the two kinds each redraw the title, and that announcing an unknown bean notifies nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the bean at the position. Each click handler passes the
  * bound FindBean to a singleton manager's onStatuesChange, or to RouterUtils to open a playback
  * screen. The adapter never changes counts or icons itself, so a row shows new values only when it
- * is bound again. The user given to the constructor is compared with each item's author to decide
+ * is bound again; notifyStatusChanged rebinds just the counters and the attention button. The user
+ * given to the constructor is compared with each item's author to decide
  * whether the attention button shows.
  */
 package com.evtalia.MDLive.baseadapter;
@@ -46,6 +47,11 @@
  */
 @Deprecated
 public class AttentionTikTokAdapter extends RecyclerView.Adapter<AttentionTikTokAdapter.VideoHolders> {
+    /**
+     * Change payload meaning that only the counters and the attention button need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Held by reference, not copied, so callers that change this list must notify the adapter
      * themselves.
@@ -140,19 +146,7 @@
         holder.mPosition = position;
         holder.mTitle.setText(findBean.getContent());
 
-        // A zero count shows a text label in place of the number. For likes, a zero count always
-        // uses the plain icon, even if isWhetherLiked is true; e.g. likedNum 3 and liked shows
-        // icon_video_like_pre with "3".
-        if (findBean.getCommentRootsNum() == 0) {
-            setImgText(holder.mPl, R.mipmap.icon_video_comment, "评论");
-        } else {
-            setImgText(holder.mPl, R.mipmap.icon_video_comment, findBean.getCommentRootsNum() + "");
-        }
-        if (findBean.getLikedNum() == 0) {
-            setImgText(holder.mlove, R.mipmap.icon_video_like, "点赞");
-        } else {
-            setImgText(holder.mlove, findBean.isWhetherLiked() ? R.mipmap.icon_video_like_pre : R.mipmap.icon_video_like, findBean.getLikedNum() + "");
-        }
+        bindStatus(holder, findBean);
         setImgText(holder.mFx, R.mipmap.icon_video_share, "分享");
 
         holder.imghead.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +195,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolders holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATUS, or none at all, still means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that change when a video is commented on, liked or followed.
+     */
+    private void bindStatus(VideoHolders holder, FindBean findBean) {
+        // A zero count shows a text label in place of the number. For likes, a zero count always
+        // uses the plain icon, even if isWhetherLiked is true; e.g. likedNum 3 and liked shows
+        // icon_video_like_pre with "3".
+        if (findBean.getCommentRootsNum() == 0) {
+            setImgText(holder.mPl, R.mipmap.icon_video_comment, "评论");
+        } else {
+            setImgText(holder.mPl, R.mipmap.icon_video_comment, findBean.getCommentRootsNum() + "");
+        }
+        if (findBean.getLikedNum() == 0) {
+            setImgText(holder.mlove, R.mipmap.icon_video_like, "点赞");
+        } else {
+            setImgText(holder.mlove, findBean.isWhetherLiked() ? R.mipmap.icon_video_like_pre : R.mipmap.icon_video_like, findBean.getLikedNum() + "");
+        }
         // Hides the attention button on the viewer's own posts and on authors already followed;
         // the VISIBLE branch resets recycled rows.
         if (user.getId() == findBean.getUserId() || findBean.isWhetherFocusOn()) {
@@ -213,6 +240,19 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Call after changing the counts, the liked flag or the followed flag of a bean in the list.
+     * Only the counters and the attention button of its row are redrawn; a bean that is not in the
+     * list is ignored.
+     */
+    public void notifyStatusChanged(FindBean findBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == findBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
